The circular gauge only draws correctly when the view happens to be square with equal padding. The grey ring is centred on the view, but the orange arc and the caption are placed from the top-left padding and the width. So in a tall view the arc floats above the ring. With a fixed height the ring can run off the view, and the stroke is clipped at the edges. The caption also wraps at a fixed pixel width whatever the ring size. The ring, arc and caption should share one centre and fit inside the padded area. A wrap_content height should give a square gauge instead of filling the parent.

Today the gauge mixes two different frames of reference. The grey ring is drawn with drawCircle at getWidth() / 2, getHeight() / 2, so its centre is the centre of the whole view. The orange arc is drawn into a RectF whose corner is getPaddingLeft(), getPaddingTop() and whose side is width, the padded content width saved in onMeasure. That centre is only the same point when the view is square and the padding is symmetric. The caption is translated by getWidth() / 2 in both directions, which is a third notion of centre again. The existing comments admit as much: the oval's height "follows the width and not getHeight()", and the caption is "centred as if the view were square".

The cause lies partly in onMeasure, which stores the content width and then defers to super.onMeasure. For a wrap_content height under an AT_MOST spec the default View measurement returns the full available height, so the view is usually taller than wide. Take a 400 pixel wide view with no padding that ends up 600 tall. The ring is centred at (200, 300) with radius 200. The arc's oval is (0, 0, 400, 400), centred at (200, 200), so the arc sits 100 pixels above the ring. The caption is centred on (200, 200) too, away from the ring. And because the ring's radius equals half the width while the stroke is 8 pixels, half the stroke falls outside the view on the left and right.

The radius is also never checked against the height. With 20 pixels of padding on every side, a width of 400 and an exact height of 300, width becomes 360. The ring is centred at (200, 150) with radius 180, so it runs from -30 to 330 vertically and is cut off top and bottom. Meanwhile the arc's oval is (20, 20, 380, 380), centred at (200, 200), and also overflows.

I want one geometry that all three drawing steps use. The centre is the middle of the padded content area. The usable side is the shorter of content width and content height. The radius is measured to the centre line of the stroke, so that the full 8 pixel stroke stays inside that side: (side − stroke) / 2. A small private helper computes centerX, centerY and radius, plus the existing width field, from a given view size. The circle, the arc's oval and the caption all read from it. The oval becomes the square of half-side radius around the centre, so the arc lies exactly on the grey ring instead of being positioned independently.

I compute this geometry at the start of draw from getWidth() and getHeight() instead of caching it only in onSizeChanged. Padding can change through setPadding without the size changing, and then onSizeChanged would not fire. The computation is a handful of integer and float operations, so doing it per frame costs nothing worth worrying about. The width field keeps its name and is still package-visible, but it now holds the side of the square the ring fits in. I set it from the helper rather than from onMeasure, because after measurement the real size is what matters.

The stroke width 8 appears twice as a bare number. The radius and the caption width now depend on it, so I lift it into a private constant. That keeps the ring, the arc and the sizing arithmetic from drifting apart. The drawn stroke stays 8 pixels.

For measurement I keep the horizontal behaviour exactly as today by resolving the width with getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec). That is what View's default onMeasure does for each dimension. The height then follows the content width plus vertical padding, so the content area is square. If the parent fixes the height with EXACTLY, I respect it and the helper fits the ring into the shorter side. If the parent caps it with AT_MOST, I take the smaller of the square height and the cap. Under UNSPECIFIED I take the square height. The old local widthMode is unused and goes away.

This is a change a caller can notice. A gauge declared with a wrap_content height no longer stretches to the available height, and becomes as tall as it is wide instead. I think that is the intended look of a round gauge, and the task states it openly. Layouts with a fixed height keep their height; only the ring's placement inside it changes.

An alternative would be to keep super.onMeasure and only fix the drawing. That leaves wrap_content producing a tall view with empty space below the ring. Another would be to force the view square in every mode, but overriding an EXACTLY spec breaks the measurement contract. Fitting the ring into the shorter side handles every case without fighting the parent.

The caption currently wraps at a literal 300 pixels. On a small gauge the text runs over the ring. On a large one it is wrapped narrower than necessary for no reason. I set the StaticLayout width to the ring's inner diameter, 2 × radius − stroke, clamped to at least 1 so a collapsed view never asks StaticLayout for a zero or negative width. The caption is translated to centerX − layout width / 2 and centerY − layout height / 2 using float division, so it is centred on the ring in both directions. Its text, size, colour, alignment and the MB fallback stay the same.

Rerunning the examples under the new lines: 400 wide with no padding and a wrap_content height measures to 400 by 400. The centre is (200, 200) and the radius is (400 − 8) / 2 = 196. The oval is (4, 4, 396, 396), so the stroke touches the edges without being clipped, and the caption wraps at 384. With 20 pixels of padding, a width of 400 and an exact height of 300, the content area is 360 by 260 and the side is 260. The centre is (200, 150) and the radius is 126. The oval is (74, 24, 326, 276), well inside the view, and the caption wraps at 244.

Edge cases: if padding exceeds the size, the content dimensions go negative. The side is clamped to 0 and the radius to 0, so nothing is drawn outside the view and StaticLayout still gets a width of 1. The sweep logic is untouched: it still starts at −90 degrees and uses (int) (360 * ratio). A value of 30 against a maximum of 120 still gives a 90 degree arc, now drawn on the ring itself. setValue and its parsing behaviour do not change.

A test should pin down the measurement modes: EXACTLY keeps the given height, AT_MOST yields min(square, cap), and UNSPECIFIED yields the square height, with the width matching View's default. It should also check that after a layout of a non-square size the computed centre and radius match the examples above, and that a padding larger than the view produces a radius of 0. I also fix the comments that describe the old top-left oval, the 300 pixel wrap, the square-view caption centring and onMeasure's role, along with the summary at the top of the file.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular gauge: a grey ring, an orange arc starting at the top whose sweep is the
  * value-to-maximum ratio, and a centred two-line caption showing the maximum and its unit.
- * onMeasure stores the content width, which sets the ring size. setValue parses both numbers,
- * stores the ratio and requests a redraw. The one-argument setValue does nothing.
+ * onMeasure makes the content area square unless the parent fixes or caps the height. The ring,
+ * arc and caption share the centre of the padded content area and fit its shorter side.
+ * setValue parses both numbers, stores the ratio and requests a redraw. The one-argument
+ * setValue does nothing.
  */
 package com.jalvonia.view;
 
@@ -21,8 +23,13 @@
 import com.jalvonia.utils.StringHelper;
 
 public class MCircleProgress extends View {
+    private static final int STROKE_WIDTH = 8;
+
     Paint paint;
     int width;
+    float centerX;
+    float centerY;
+    float radius;
     Context mContext;
     double ratio;
     String maxValue;
@@ -68,24 +75,24 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
+        updateGeometry(getWidth(), getHeight());
         paint = new Paint();
         paint.setColor(mContext.getResources().getColor(R.color.color_d8d8d8));
         // 设置画笔风格为空心
         paint.setStyle(Paint.Style.STROKE);
         // 设置空心的外框的宽度
-        paint.setStrokeWidth(8);
+        paint.setStrokeWidth(STROKE_WIDTH);
         // 画出小圆圈
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, width / 2, paint);
+        canvas.drawCircle(centerX, centerY, radius, paint);
 
 
         paint.setColor(mContext.getResources().getColor(R.color.color_ec9b00));
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(8);
-        float startX = getPaddingLeft();
-        float strartY = getPaddingTop();
-        // The oval is a square with side width, placed at the top-left padding, so its height
-        // follows the width and not getHeight().
-        RectF oval = new RectF(startX, strartY, width + startX, width + strartY);
+        paint.setStrokeWidth(STROKE_WIDTH);
+        // The oval is the square around the ring's centre line, so the arc lies exactly on top
+        // of the grey ring.
+        RectF oval = new RectF(centerX - radius, centerY - radius,
+                centerX + radius, centerY + radius);
         // Starts at -90 degrees, which is twelve o'clock, and sweeps clockwise. The sweep is cut
         // to whole degrees.
         canvas.drawArc(oval, -90, (int) (360 * ratio), false, paint);
@@ -95,16 +102,16 @@
         paint.setColor(getResources().getColor(R.color.color_333333));
         paint.setTextSize(getResources().getDimensionPixelSize(R.dimen.sp_16));
         paint.setAntiAlias(true);
-        // The caption wraps at 300 pixels and falls back to MB when unit is empty.
+        // The caption wraps at the ring's inner diameter and falls back to MB when unit is empty.
+        int captionWidth = Math.max(1, (int) (2 * radius - STROKE_WIDTH));
         StaticLayout layout = new StaticLayout(
                 "总容量:\n" + maxValue + (StringHelper.isEmpty(unit) ? "MB" : unit),
-                paint, 300, Layout.Alignment.ALIGN_CENTER,
+                paint, captionWidth, Layout.Alignment.ALIGN_CENTER,
                 1.0F, 0.0F, false);
         canvas.save();
-        // The vertical offset also uses getWidth(), so the caption is centred as if the view were
-        // square.
-        canvas.translate(getWidth() / 2 + -layout.getWidth() / 2,
-                getWidth() / 2 + -layout.getHeight() / 2);
+        // The caption is centred on the ring's centre in both directions.
+        canvas.translate(centerX - layout.getWidth() / 2f,
+                centerY - layout.getHeight() / 2f);
         layout.draw(canvas);
         canvas.restore();
 
@@ -112,11 +119,33 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        // width is the measured width minus horizontal padding, and draw uses it for the ring
-        // size.
-        width = widthSize - getPaddingLeft() - getPaddingRight();
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The width is resolved as View does by default. The height follows it so that the
+        // content area is square, unless the parent fixes or caps the height.
+        int measuredWidth = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        int contentWidth = Math.max(0, measuredWidth - getPaddingLeft() - getPaddingRight());
+        int squareHeight = contentWidth + getPaddingTop() + getPaddingBottom();
+        int measuredHeight;
+        if (heightMode == MeasureSpec.EXACTLY) {
+            measuredHeight = heightSize;
+        } else if (heightMode == MeasureSpec.AT_MOST) {
+            measuredHeight = Math.min(squareHeight, heightSize);
+        } else {
+            measuredHeight = squareHeight;
+        }
+        setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+    private void updateGeometry(int w, int h) {
+        // The ring is centred in the padded content area and fits its shorter side, with the
+        // whole stroke kept inside.
+        int contentWidth = w - getPaddingLeft() - getPaddingRight();
+        int contentHeight = h - getPaddingTop() - getPaddingBottom();
+        int side = Math.max(0, Math.min(contentWidth, contentHeight));
+        width = side;
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
+        radius = Math.max(0f, (side - STROKE_WIDTH) / 2f);
     }
 }
